A call's reply gets lost when another reply arrives after it. Today the lobby test helper only looks at the last script the bridge evaluated in the lobby's WebView. If another reply lands first, the earlier one is gone and the wait fails. This happens when a test posts a call, makes a second call, and only then asks for the first call's reply. The wait spins for thirty seconds and then fails with "no reply to call …", even though the bridge did answer. Every reply the bridge evaluates should stay findable by its callback id, whatever came after it.

The helper `reply` builds a `ShadowWebView` for the lobby's WebView and loops for up to thirty seconds. On each turn it reads `getLastEvaluatedJavascript()` and returns the parsed reply if that script contains `"callbackId":"<id>"`. Otherwise it runs one main-looper task, or sleeps for five milliseconds when the looper is idle. It has no memory: the only evidence of a reply is whatever script happens to be the last evaluated one at the moment it checks.

That is fine when exactly one call is in flight and its reply is awaited right away, as `call` does. It breaks when calls overlap. The game-container tests do this: they keep the callback id from `Lobby.post(lobby, "GameContainer", "open", options)` and collect that reply later with `Lobby.reply(lobby, openCall)`. Meanwhile they also run `Lobby.call(lobby, "GameContainer", "forceClose", ...)`. Suppose open got id "3" and forceClose got id "4". The loop inside `call` runs tasks until it sees callback "4". If the bridge evaluated open's reply on the way there, that script has since been replaced by forceClose's. A later `reply(lobby, "3")` then only ever sees a script with `"callbackId":"4"`. The check keeps failing, the looper stays idle, and after thirty seconds the test dies with "no reply to call 3". The plugin behaved correctly; the helper just looked too late.

The fix is to write down every reply the helper sees, keyed by callback id, and look ids up in that record instead of in the single last script. I'll keep the record in a static map from the lobby's `WebView` to a map of callback id to reply. A `WeakHashMap` lets each test's activity and WebView be collected as usual. Keying by the WebView keeps replies from different activities apart, which matters because the update tests start a fresh activity and call into it while an older one may still exist.

Recording is done by one small private method. It reads the last evaluated script of the activity's WebView. If that script carries a `"callbackId":"` entry, the method parses the argument between the first `(` and the last `)`, the same slicing `reply` uses today, and files the object under its own `callbackId`. It then returns the map for that WebView. `reply` calls this method at the top of every turn, so a reply is noted after every single task the loop runs. Then it returns the noted reply for its id, if one exists. The bridge probably evaluates each reply in its own posted task. So with one task per turn, every reply passes through the "last evaluated" slot while the helper is looking, and none slips by unrecorded. In the example, open's reply "3" is noted during `call`'s loop, before forceClose's reply covers it. `reply(lobby, "3")` then finds it in the map on its first turn.

`post` also calls the recording method before it posts. A test may run the looper itself between helper calls. Noting the current last script before anything new is posted then keeps a reply that is sitting there at that moment. This cannot recover replies that the test's own looper running evaluated and then overwrote. That would need a hook into the WebView's evaluation that I don't want to depend on here. But it covers the common case for free and changes nothing the caller sees.

I considered an alternative: matching the wanted id against the last script more loosely, or scanning backwards somehow. The shadow exposes only the last script, so there is nothing to scan. Another alternative is for `post` to wait for each reply before returning. That would break the tests that deliberately post `open` and answer it later, because `open` probably only resolves when the game closes. Remembering what has been seen is the least intrusive fix that keeps `post`, `reply` and `call` working exactly as their callers use them.

The edge cases are these. A retained call may be answered more than once under the same id. I store with `put`, so a later reply replaces an earlier one. That matches today's behaviour of returning whatever matching script is current. A script whose text mentions `"callbackId":"` but has no parentheses would throw from `substring`, as it would today if it carried the awaited id. Non-reply scripts without a callback id are ignored, so nothing is parsed needlessly. The callback id is read with `getString`, which fits the quoted string form the current check already relies on. Reparsing the same last script on idle turns costs a little time but gives the same entry, so it is harmless.

Outside this class nothing needs to change. `reply` and `call` keep their signatures and still return the same `JSONObject` a caller reads `data` or `success` from. Every existing use keeps compiling and getting the same value, just without the spurious timeout. The new imports are `android.webkit.WebView`, `java.util.HashMap` and `java.util.WeakHashMap`; `Map` is already imported. The javadoc on `reply` should say that earlier replies are kept, because "until the bridge evaluates the reply" no longer describes a moment in time.

A test that pins this down posts two calls before awaiting either. It awaits the second with `reply`, then awaits the first, and asserts that the first comes back with its own data rather than timing out. The game-container sequence of posting `open`, running `forceClose` through `call`, and then reading the open reply's `reason` is exactly that shape. It should now pass without depending on the order in which the bridge's tasks happen to interleave.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -20,11 +21,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Starts MainActivity in Robolectric and plays the lobby's JavaScript: plugin calls posted to Capacitor's bridge. */
 final class Lobby {
     private static int callbacks;
+    /** Every reply the bridge has evaluated in a lobby's WebView, by callback id, so a later reply hides none. */
+    private static final Map<WebView, Map<String, JSONObject>> replies = new WeakHashMap<>();
 
     private Lobby() {}
 
@@ -38,6 +43,7 @@
 
     /** Posts the message that Capacitor's JavaScript posts for a plugin call; returns its callback id. */
     static String post(MainActivity activity, String plugin, String method, String options) throws Exception {
+        note(activity);
         String id = String.valueOf(++callbacks);
         ((MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge"))
             .postMessage(new JSONObject().put("type", "message").put("callbackId", id).put("pluginId", plugin)
@@ -45,19 +51,31 @@
         return id;
     }
 
-    /** Runs the main looper until the bridge evaluates the reply to that call in the lobby's WebView. */
+    /**
+     * Runs the main looper until the bridge has evaluated the reply to that call in the lobby's WebView.
+     * Replies are noted after every task, so one that a later reply has since replaced is still found.
+     */
     static JSONObject reply(MainActivity activity, String id) throws Exception {
-        ShadowWebView view = shadowOf(activity.getBridge().getWebView());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            String script = view.getLastEvaluatedJavascript();
-            if (script != null && script.contains("\"callbackId\":\"" + id + "\"")) {
-                return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
-            }
+            JSONObject reply = note(activity).get(id);
+            if (reply != null) return reply;
             if (looper.isIdle()) Thread.sleep(5);
             else looper.runOneTask();
         }
         throw new AssertionError("no reply to call " + id);
+    }
+
+    /** Notes the script the bridge last evaluated if it is a reply; returns every reply noted for the lobby. */
+    private static Map<String, JSONObject> note(MainActivity activity) throws Exception {
+        WebView webView = activity.getBridge().getWebView();
+        Map<String, JSONObject> noted = replies.computeIfAbsent(webView, view -> new HashMap<>());
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != null && script.contains("\"callbackId\":\"")) {
+            JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+            noted.put(reply.getString("callbackId"), reply);
+        }
+        return noted;
     }
 
     static JSONObject call(MainActivity activity, String plugin, String method, String options) throws Exception {
